The receipt popup shows the contact name, phone and address that the paperwork for a transport order has to be mailed to, but the driver can only read them. To fill in a courier form in another app, all three have to be retyped by hand, and one wrong digit or character can send the papers astray. Let the driver take the details out of the popup in one go with a long press on any of the three lines, with a short on-screen confirmation. Nothing should be copied before the details have arrived, and the confirm button should keep just closing the popup.

The popup has one job: give the driver the mailing contact for an order. In the present code the response callback puts getMail_link_man, getMail_link_tel and getMail_addr into three TextViews, and the only listener set up next to them is the click on the confirm button, which calls dismiss(). This code offers no way to carry the text anywhere else. Since the details exist to be written on a parcel or typed into a courier form, display alone leaves the error-prone half of the work to the driver.

The need is to get the three values onto the clipboard. I want them as one block, name, phone and address on separate lines, because whoever is sending the papers needs all of them together. Copying only the pressed line would mean three trips between apps, and the driver would have to come back to this popup each time. So a long press on any of the three views copies the whole set.

I considered making the confirm button copy as well as close. That would overwrite the driver's clipboard every time the popup is dismissed, even when they only wanted to read it, and it would change what an existing button does. A separate copy button would be easier to discover, but it needs a new view in the layout. A long press on the text is a familiar Android gesture for copying and can be wired up entirely where the views are already bound.

The gesture must do nothing until the server has answered. The views exist before the request completes, and whatever text the layout gives them at that point, possibly a placeholder, is not the contact. I therefore keep a boolean, mInfoLoaded, which starts false and becomes true as the last step of onSuccess, after all three setText calls. If the request fails, or if parsing throws part way through, the flag stays false and a long press copies nothing. In that case the listener returns false, so the press is not consumed and the view can treat it as it otherwise would.

For the content I read the text back from the views instead of keeping the parsed message in another field. That guarantees that the driver copies what is on screen, and a null value from the server has already become empty text through setText. Each value is trimmed and empty ones are skipped, so a missing phone does not leave a blank line in the middle. If all three turn out empty, there is nothing worth copying, and the clipboard keeps its previous content with no confirmation shown.

Take an order whose contact is "Li", phone "555-0100" and address "12 Dock Road". Today a long press on the phone line reaches no listener set by this class. With the change, the clipboard holds "Li", "555-0100" and "12 Dock Road" on three lines, and a toast says that the details were copied. If the same order comes back without a phone, the clipboard holds "Li" and "12 Dock Road" on two lines. If the driver presses before the response arrives, the clipboard is untouched and no toast appears.

Feedback matters because a clipboard write is otherwise silent on many devices. A short toast is enough and does not cover the details for long. Recent Android versions show their own clipboard notice, so there the driver may see both; that is redundant but harmless, and I prefer it to a version check for so small a message. The toast text sits in the code as a Chinese literal, on the assumption that this is probably the language of the interface; it could move to the string resources later.

The two list fragments that open this popup pass an activity and an order number, and the constructor keeps that shape, so they need no change. The comment at the top of the class describes what the popup does, so it should also mention the long press. The views are declared as TextView although their ids start with et_; if the layout makes them editable fields, a handled long press would probably take the place of the usual text selection, which is worth a look on a device.

A test should pin down the content and the guard. After a successful response, a long press on each of the three views should produce the same clipboard text, in the order name, phone, address. A response with one empty value should give two lines with no gap. A long press before any response, or after a failed one, should leave an earlier clipboard entry as it was. Pressing confirm should still close the popup and leave the clipboard alone.

@@ -2,13 +2,17 @@
  * Centered popup showing the mailing contact name, phone and address of one transport order,
  * fetched from the server when the popup is created. onCreate binds the views before starting the
  * request, so the TextViews already exist when the response callback fills them. The confirm
- * button only closes the popup.
+ * button only closes the popup. Once the details have arrived, a long press on any of the three
+ * lines copies all of them to the clipboard, so they can be pasted into a courier form.
  */
 package cn.cyromex.driver.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,8 @@
 public class ReceiptDialog extends CenterPopupView {
     private TextView tvConfirm,tvName,tvTel,tvAddress;
     private String mOrdNum = "";
+    // True once the views hold the server's answer; until then there is nothing to copy.
+    private boolean mInfoLoaded = false;
     public ReceiptDialog(@NonNull Context context,String ordnum) {
         super(context);
         this.mOrdNum = ordnum;
@@ -54,6 +60,7 @@
                         tvName.setText(basicMsg.getMsg().getMail_link_man());
                         tvTel.setText(basicMsg.getMsg().getMail_link_tel());
                         tvAddress.setText(basicMsg.getMsg().getMail_addr());
+                        mInfoLoaded = true;
                     }
                     @Override
                     public void onFail(boolean isNetWorkError, Object errorMsg) {
@@ -72,5 +79,43 @@
                 dismiss();
             }
         });
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMailInfo();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvTel.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies name, phone and address to the clipboard, one per line, leaving out empty ones.
+     *
+     * @return false if there was nothing to copy
+     */
+    private boolean copyMailInfo() {
+        if (!mInfoLoaded) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        for (TextView view : new TextView[]{tvName, tvTel, tvAddress}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(line);
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail_info", info.toString()));
+        Toast.makeText(getContext(), "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
